Anyone who wants SocialMedia results through a callback must implement every method of the callback interface. That includes the two deprecated handlers for payment info and banners, which new code should not care about. A screen that only needs the login result still ends up with a pile of empty method bodies. Provide a ready-made base that does nothing for every event, so an implementation can override only the handlers it uses. The existing interface and the classes that already implement it in full must keep compiling and behaving exactly as they do now.

The interface declares ten abstract methods. Eight are live event handlers: onFriends, onLogin, onLogout, onUnregister, onSendMessage, onSendLinkMessage, onLocalUser and onPostStory. Two are marked @Deprecated: onSendPaymentInfo and onCheckBanner. Anything passed to SocialMedia as a callback has to supply a body for all ten. For code that needs one or two results, that is a lot of boilerplate, and it is worse for the deprecated pair. The javadoc steers people away from those two, yet the compiler still forces every new implementation to write them.

The existing full implementation in the kakao module, FnSocialMediaCB, shows the pattern. It implements onSendPaymentInfo and onCheckBanner even though they are deprecated. DefaultMedia dispatches by calling socialMediaCallback.onLogin, onLogout, onLocalUser, onFriends, onPostStory, onCheckBanner and onSendLinkMessage directly. So seven of the ten methods can be invoked, and an implementation that leaves one out does not compile at all.

The obvious fix in modern Java is default methods on the interface itself. I avoid that here. The file uses the older style throughout, with explicit public modifiers on interface methods. This is an Android module whose language level I have not checked, and it may well predate default methods. A default method would also change the contract of the interface for every implementer at once. Removing the deprecated methods, or making them optional some other way, would break FnSocialMediaCB and anything else that overrides them. That is off the table.

The approach that fits the file is a nested abstract adapter class that implements SocialMediaCallback and gives every method an empty body. The file already nests PostCallback and User inside the interface, so another nested type is in keeping with how it is organised. Like those two, a class nested in an interface is implicitly public and static. I will still write it as public, which matches how PostCallback and User are declared. Users must refer to it by name, as SocialMediaCallback.Adapter. That is short and reads naturally at a call site such as new SocialMediaCallback.Adapter() { ... }.

I make the adapter abstract even though it declares no abstract methods. A bare instance that ignores every event is almost certainly a mistake. Making the class abstract forces the caller to subclass it, anonymously or not, which is the intended use. It costs nothing: abstract classes with only concrete methods are legal, and anonymous subclasses of them are the normal way to use such adapters.

Each method in the adapter carries @Override, so that any later rename or signature change in the interface shows up as a compile error in the adapter rather than silently drifting. The two deprecated handlers also carry @Deprecated in the adapter. Otherwise overriding a deprecated method without the annotation tends to produce a deprecation warning, and the marker should stay consistent for anyone reading the adapter. The parameter names in the adapter follow the descriptive names the interface uses for most methods: requestType, response, data1, data2. I use those rather than the KofK name used for the deprecated pair and onPostStory. Parameter names are not part of the override contract, so this has no effect on callers.

The bodies are truly empty. They do not log or throw, and they do not forward to anything. That is the whole point: an event nobody is interested in should disappear silently. Throwing, for example UnsupportedOperationException, would be wrong. DefaultMedia invokes these handlers whenever the matching platform result arrives, and a screen that only cares about login would crash the first time a story post or banner check came back.

Take a concrete case. A screen wants only the login outcome and extends the adapter, overriding onLogin alone. When DefaultMedia calls socialMediaCallback.onLogin(status, message, originalData, value), the override runs with those four values as today. When DefaultMedia later calls socialMediaCallback.onPostStory(status, message, originalData, value), the adapter's empty onPostStory runs and returns immediately. Under the present code, the same screen would not compile until it provided onPostStory and the eight other bodies itself.

A second case is the deprecated banner path. DefaultMedia calls onCheckBanner(status, message, originalData, value). For an adapter subclass that does not override it, nothing happens. For FnSocialMediaCB, which implements the interface directly and has its own onCheckBanner, its method still runs exactly as before. Nothing about dispatch changes, because the adapter is just one more implementation of the same interface.

Besides the new class, the documentation needs to point people at it. The interface javadoc currently only says the interface receives platform results when SocialMedia is built with a callback instead of a surface wrapper. I will add a paragraph saying that implementations interested in only some events can extend the adapter and override the ones they need. The javadoc on onSendPaymentInfo and onCheckBanner currently just names the event. I will add a line to each saying the method is kept for existing implementations and that the adapter ignores it, so new code need not implement it. That makes the deprecation usable rather than merely advisory. I am not touching PostCallback or User, and I leave the interface methods' signatures, names and order as they are.

Compatibility is straightforward. Nothing is removed from or added to the interface's abstract method set. So FnSocialMediaCB, the private SocialMedia constructor that takes a SocialMediaCallback, and KakaoManager's static SocialMediaCallback.PostCallback field all compile and behave as today. The adapter only becomes active when someone chooses to extend it.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only onLogin compiles. Second, invoking every one of the ten methods on an instance of that subclass with arbitrary values, including nulls for the Object parameters, returns normally without throwing. Third, the overridden onLogin actually receives the passed requestType, response and data values. A further check should confirm that an adapter instance is assignable to SocialMediaCallback and can therefore be handed to SocialMedia wherever a callback is accepted today.

@@ -5,6 +5,9 @@
 /**
  * Receives platform results when SocialMedia is built with a callback instead of a surface
  * wrapper.
+ *
+ * <p>Implementations that care about only some events can extend {@link Adapter}, which provides
+ * empty bodies for every method, and override just the handlers they need.
  */
 public interface SocialMediaCallback {
 
@@ -75,17 +78,72 @@
 
 	/**
 	 * receiving event handler for payment info data.
+	 * Kept for existing implementations; {@link Adapter} ignores it, so new code need not
+	 * implement it.
 	 */
 	@Deprecated
 	public void onSendPaymentInfo(int KofK, String response, Object data1, Object data2);
 
 	/**
 	 * receiving event handler for banner data.
+	 * Kept for existing implementations; {@link Adapter} ignores it, so new code need not
+	 * implement it.
 	 */
 	@Deprecated
 	public void onCheckBanner(int KofK, String response, Object data1, Object data2);
 
 	public void onPostStory(int KofK, String response, Object data1, Object data2);
+
+	/**
+	 * Empty implementation of every handler. Extend it (for example anonymously) and override only
+	 * the events of interest; every other event is silently ignored. As a class nested in an
+	 * interface, it is implicitly public static. It is abstract only so that it is subclassed
+	 * rather than used as a callback that does nothing.
+	 */
+	public abstract class Adapter implements SocialMediaCallback {
+
+		@Override
+		public void onFriends(int requestType, String response, Object data, Object data2, Object data3) {
+		}
+
+		@Override
+		public void onLogin(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onLogout(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onUnregister(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onSendMessage(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onSendLinkMessage(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onLocalUser(int requestType, String response, Object data1, Object data2, Object data3) {
+		}
+
+		@Deprecated
+		@Override
+		public void onSendPaymentInfo(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Deprecated
+		@Override
+		public void onCheckBanner(int requestType, String response, Object data1, Object data2) {
+		}
+
+		@Override
+		public void onPostStory(int requestType, String response, Object data1, Object data2) {
+		}
+	}
 
 
 
